Every picture sent through the account API is announced to the server as "123.jpg", whatever file the caller hands over. A PNG or WebP therefore arrives under a JPEG name, and two uploads cannot be told apart by name. Callers should be able to upload a picture under its own file name and with a content type that matches its extension. Names the request header cannot safely carry, and files without a known picture extension, must still upload. The existing upload call must keep behaving exactly as it does today for those who use it.

The weakness is in the annotation on uploadPic. Its part name is the text file";filename="123.jpg, which closes the quoted name early and opens a second attribute, so the Content-Disposition header carries name "file" and filename "123.jpg". Because an annotation value is a constant, nothing about the File argument can reach that header. The comment above the method admits as much: the name is the same whatever file is passed.

For a JPEG the fixed name is merely uninformative. For anything else it is wrong: a screenshot saved as PNG goes out claiming to be a JPEG. A server that picks a decoder or a stored extension from the name would be misled, and one that keeps the name for display has nothing useful to keep. I don't know which of these this server does, so I treat the name as information it should get correctly, not as something known to break.

Retrofit already has a way to do this. A parameter annotated with a bare @Part and typed MultipartBody.Part carries its own headers, so the file name can be chosen at call time. I add an endpoint, uploadNamedPic, which posts to the same common/uploadpicApi path and returns the same Deferred of BaseBean of UploadResultBean2. The form field stays "file", so only the filename and the type of the part differ from the server's point of view.

The tempting alternative is to change uploadPic itself to take a part. That breaks source compatibility: RegisterModel calls userService.uploadPic(file) with a File and awaits the result. It would also change what existing callers send without them asking for it. Keeping uploadPic exactly as it is, and stating in its comment that the fixed name stays for them, lets each caller move when it is ready.

A default method on the interface that accepts a File and builds the part is another possibility. I avoid it because Retrofit's handling of default methods varies by version and by Android runtime, and the project's setup would have to be checked first. UserApiDefaults already holds static helpers that take a UserApi and delegate to it, so a static uploadNamedPic there fits the existing pattern. Unlike its neighbours it needs no mask or marker, since no argument is optional, and it can return a fully typed Deferred.

Building the part is a separate job from filling in defaults, so it goes into its own nested class, PicParts. Its fromFile method cleans the name, derives the media type and hands the name to MultipartBody.Part.createFormData along with a RequestBody of that type over the file. That body streams from disk when the call runs, so a large picture is not read into memory up front. It also means the request side no longer depends on a converter that knows how to write a File, which uploadPic probably needs.

File names need care. Pictures on a phone can have names with Chinese characters, spaces or quotes, and some OkHttp versions reject non-ASCII characters in a header value with an exception. I don't want an upload to fail because of what a picture is called. So every character other than an ASCII letter, a digit, a dot, a hyphen or an underscore becomes an underscore. The name gets less pretty, but it is safe in every version and still mostly recognisable.

Percent-encoding the name would lose less, but it only helps if the server decodes it, and nothing here tells me it does. A server that doesn't would store the percent signs literally. Underscores need no agreement between the two sides, and the extension, which is the part most likely to matter, survives intact because the known extensions are plain ASCII.

The content type comes from the extension, compared in lower case with Locale.US so that a Turkish locale cannot turn the I in GIF into a different letter. The table covers jpg, jpeg, png, gif, bmp and webp. I considered reading the first bytes of the file instead, but that puts disk access and error handling into a method that otherwise just assembles a request, possibly on the main thread.

Files with no known extension are the remaining case. Camera and crop code often leaves a picture in a cache file with no extension at all. Sending that as application/octet-stream could be refused by a server that has only ever seen a .jpg name. I append .jpg and use image/jpeg, which keeps the label such a file gets today while still letting its own name through. A HEIC picture also lands here, so it stays labelled as a JPEG, as it is now.

Take a file called shot.PNG. Today uploadPic announces it with filename "123.jpg". Through the new helper the filename is "shot.PNG", with the case preserved, and the part's type is image/png, because only the lookup is lower-cased. A file called cache_77 is also "123.jpg" today; it becomes "cache_77.jpg" with image/jpeg.

A name with awkward characters shows the cleaning step: 照片 1.jpeg has two Chinese characters and a space before the digit, so it goes out as ___1.jpeg with image/jpeg, where the present call again sends "123.jpg". The extension check runs on the cleaned name, so the name that is sent and the type that is sent are always derived from the same string.

Missing files behave sensibly without extra code. Creating the body does not open the file, so a path that has vanished surfaces when the request is written, as a failure of the call that the caller awaits. The comments need to keep up as well: the header names the new multipart endpoint and the helper, and the description of UserApiDefaults no longer says that it only applies default values.

Tests can work on fromFile without a server. They should pin the Content-Disposition header and the body's content type for a known extension in upper case, for a name with non-ASCII characters, and for a name with no extension. One more, against a mock server, should check that uploadPic still sends "123.jpg" and that uploadNamedPic posts to the same path under the field "file". Moving registration over to the new call is a separate step, best taken once the server is confirmed to accept the other types.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for account work: password reset, password and SMS login, SMS
  * codes, registration, area lists, picture upload, fixed config, staff limits, invite code checks
  * and company lists. Each method returns a Deferred that the caller awaits for the parsed body.
- * Form endpoints send URL-encoded fields, while register and uploadPic send multipart parts.
- * UserApiDefaults fills in default types and isverify values before delegating to an
- * implementation.
+ * Form endpoints send URL-encoded fields, while register, uploadPic and uploadNamedPic send
+ * multipart parts. UserApiDefaults fills in default types and isverify values, and turns a
+ * picture file into an upload part through PicParts, before delegating to an implementation.
  */
 package account.data.remote;
 
@@ -21,9 +21,14 @@
 import kotlinx.coroutines.Deferred;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import account.data.repository.UploadResultBean2;
+
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -97,11 +102,20 @@
 
     /**
      * The part name embeds closing and opening quotes so the Content-Disposition header reads name
-     * "file" with filename "123.jpg", whatever file is passed.
+     * "file" with filename "123.jpg", whatever file is passed. The fixed name stays for existing
+     * callers; uploadNamedPic sends the picture's own name and type.
      */
     @Multipart
     @POST("common/uploadpicApi")
     Deferred<BaseBean<UploadResultBean2>> uploadPic(@Part("file\";filename=\"123.jpg") File file);
+
+    /**
+     * Same endpoint as uploadPic, but the part brings its own file name and content type. Build it
+     * with PicParts.fromFile, or pass the file to UserApiDefaults.uploadNamedPic.
+     */
+    @Multipart
+    @POST("common/uploadpicApi")
+    Deferred<BaseBean<UploadResultBean2>> uploadNamedPic(@Part MultipartBody.Part picture);
 
     @FormUrlEncoded
     @POST("homes/getfixedconfig")
@@ -167,7 +181,8 @@
 
     /**
      * Applies default values for getCompanyList and sendSms: bit positions in mask mark which
-     * trailing arguments the caller left out, and a non-null marker is rejected.
+     * trailing arguments the caller left out, and a non-null marker is rejected. uploadNamedPic
+     * has no optional arguments and only converts the file before delegating.
      */
     final class UserApiDefaults {
         public static Deferred getCompanyList(UserApi userApi, String username, String pwd, String chkcodes, Integer issso, String types, int mask, Object marker) {
@@ -182,6 +197,14 @@
             return userApi.getCompanyList(username, pwd, chkcodes, issso, types);
         }
 
+        /**
+         * Uploads a picture under its own file name, with the content type that belongs to its
+         * extension; see PicParts for how names are cleaned.
+         */
+        public static Deferred<BaseBean<UploadResultBean2>> uploadNamedPic(UserApi userApi, File file) {
+            return userApi.uploadNamedPic(PicParts.fromFile(file));
+        }
+
         public static Deferred sendSms(UserApi userApi, String mobile, AuthAction actionType, String companyid, String isverify, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sendSms");
@@ -194,4 +217,75 @@
             return userApi.sendSms(mobile, actionType, companyid, isverify);
         }
     }
+
+    /**
+     * Builds the multipart part for uploadNamedPic. The form field is "file", as in uploadPic,
+     * while file name and content type follow the picture itself.
+     */
+    final class PicParts {
+        private static final String FIELD_NAME = "file";
+        private static final String DEFAULT_EXTENSION = "jpg";
+
+        private PicParts() {
+        }
+
+        /**
+         * The file is not opened here; its content is streamed when the request is sent.
+         */
+        public static MultipartBody.Part fromFile(File file) {
+            String fileName = uploadName(file.getName());
+            MediaType type = MediaType.parse(mimeType(extensionOf(fileName)));
+            return MultipartBody.Part.createFormData(FIELD_NAME, fileName, RequestBody.create(type, file));
+        }
+
+        /**
+         * Replaces every character that may not be safe in a header value with an underscore. A
+         * name without a known picture extension gets ".jpg" appended, so "cache_77" is sent as
+         * "cache_77.jpg".
+         */
+        private static String uploadName(String name) {
+            StringBuilder cleaned = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                cleaned.append(isPlain(c) ? c : '_');
+            }
+            if (mimeType(extensionOf(cleaned.toString())) == null) {
+                cleaned.append('.').append(DEFAULT_EXTENSION);
+            }
+            return cleaned.toString();
+        }
+
+        private static boolean isPlain(char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '_';
+        }
+
+        /**
+         * Returns null for an extension that is not a known picture type.
+         */
+        private static String mimeType(String extension) {
+            switch (extension) {
+                case "jpg":
+                case "jpeg":
+                    return "image/jpeg";
+                case "png":
+                    return "image/png";
+                case "gif":
+                    return "image/gif";
+                case "bmp":
+                    return "image/bmp";
+                case "webp":
+                    return "image/webp";
+                default:
+                    return null;
+            }
+        }
+
+        private static String extensionOf(String name) {
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+    }
 }
